The development section of the About Us screen is only plain text, so someone who reads it and wants to get in touch finds no contact details there. Its two paragraphs also follow each other without any gap. Please show the email address and website at the end of this section, separate the paragraphs and the contact details visibly, and leave some space below them.

Today the section emits its heading, one spacer of 5f, then the texts `conzept_design_info` and `development_info`, and after that it goes straight to the closing `n_2.O()` check. The existing comment states that the second text follows the first with no spacer between them, unlike the spaced paragraphs of the imprint section. The section therefore ends on plain text and offers no contact row. A reader who wants to write to somebody has to look elsewhere on the screen, probably in the imprint section.

I want the section to end with an email row and a website row. For both I call `AmsParagraphContactInfoTextLayout`, a layout that the app already has for contact details, and I take the existing strings `ams_email` and `ams_website`. A plain `f3_2.b` text would be shorter, but it would treat an address like any other paragraph. The two rows differ only in the string and in the value given to `r_2.e`, which is 2 for the email and 1 for the website. If those two values were swapped, the code would still compile, so this is the detail to review most carefully. The three `0L` arguments go together with the trailing 28, which is probably a bit mask telling the layout to use its own defaults for them: 28 is 11100 in binary, so it sets bits 2, 3 and 4, the zero-based positions of those arguments.

The rows need some air around them, and so do the paragraphs. I put 10f between the two texts, 10f before the email row and 20f after the website row. The section then emits four spacers adding up to 45f, where it has a single one of 5f now. The 5f under the heading stays as it is. Because the base modifier `i1.h_2.k` is now needed six times, I read it once into a local `modifier`, including for that first spacer. The comment about the missing spacer becomes false, so it has to go.

A shared helper for the contact rows is tempting if the imprint section builds the same pair. I decide against it here, because it would mean touching a section whose output should not change, only to save two short calls. All new calls are unconditional and come before the closing `n_2.O()` check, so they run whenever the two texts run, and the order of the existing texts stays the same. One thing still has to be checked: whether this email address is also the right contact for questions about design and development.

A UI test should render the development section by itself and assert that both contact strings appear exactly once, after `development_info`, with the email above the website. It should also assert a positive vertical distance between the two paragraphs, which is the case that fails today. Finally, tapping each row deserves a manual check, since how the layout reacts to the `r_2.e` value is decided outside this section.

@@ -243,20 +243,46 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, f1_2.a.c(composer, f1_2.b).e(),
                 composer, 196992, 0, 65498
             )
-            b1_2.a(
-                y0_2.o(i1.h_2.k, u2.h_2.j(5f)), composer, 6
+            // This base modifier is read once and reused for every spacer and contact row in this
+            // section.
+            val modifier = i1.h_2.k
+            b1_2.a(
+                y0_2.o(modifier, u2.h_2.j(5f)), composer, 6
             )
             f3_2.b(
                 e_2.a(R.string.conzept_design_info, composer, 0),
                 null, 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
             )
-            // This text follows the previous one with no spacer between them, unlike the spaced
-            // paragraphs in the imprint section.
+            b1_2.a(
+                y0_2.o(modifier, u2.h_2.j(10f)), composer, 6
+            )
             f3_2.b(
                 e_2.a(R.string.development_info, composer, 0),
                 null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+            )
+            b1_2.a(
+                y0_2.o(modifier, u2.h_2.j(10f)), composer, 6
+            )
+            // The section closes with the contact rows: r_2.e gets 2 for the email and 1 for the
+            // website.
+            AmsParagraphContactInfoTextLayout(
+                y0_2.n(modifier, 0.0f, 1, null),
+                e_2.a(R.string.ams_email, composer, 0),
+                0L, 0L, 0L,
+                ar.a_2.c(r_2.e(2)),
+                composer, 6, 28
+            )
+            AmsParagraphContactInfoTextLayout(
+                y0_2.n(modifier, 0.0f, 1, null),
+                e_2.a(R.string.ams_website, composer, 0),
+                0L, 0L, 0L,
+                ar.a_2.c(r_2.e(1)),
+                composer, 6, 28
+            )
+            b1_2.a(
+                y0_2.o(modifier, u2.h_2.j(20f)), composer, 6
             )
             if (n_2.O()) {
                 n_2.Y()
